A definition file can give the same id to top-level definitions of different element types, for example a PROJECT and a BC. The later one is then matched against a wrapper of the wrong type, after earlier records have already been saved. A root element that cannot hold definitions is only caught by an assertion, or else by a bare cast failure. Both mistakes should be rejected before any record is created, with an illegal-argument error naming the file and, for ids, every clashing id and its types. Repeating an id within one type must keep working.

The class comment states the rule that matters here: the create methods of Project, Bc and IssueSW look up a definition's id in the shared map first, and a later definition that repeats an id gets the earlier wrapper. That is sensible when both definitions describe the same kind of thing. Nothing in that rule mentions the element type, though, and the map is shared by all of them, so the rule also applies when a BC repeats the id of a PROJECT.

What happens in that case is never what the author of the file wants. The BC lookup finds a project wrapper. Depending on how the element class treats it, that probably ends in a failed cast, or in a BC that is silently never created. I have not settled which, and it does not matter for the fix, since both outcomes are wrong and neither points at the XML file that caused them.

The timing makes it worse. The children are walked in document order and records are saved along the way, so by the time the clash surfaces the earlier definitions already exist as real RQ1 records. The map that would have given access to them is only returned at the end of execute, so a failure halfway leaves records behind with no handle for the caller.

The root element has a related weakness. The present code guards it with an assertion, and its own comment admits that without assertions the cast underneath throws a ClassCastException. So the same bad file produces an AssertionError in one run configuration and a ClassCastException in another, and neither carries the path of the file. Nothing has been created at that point, but the message sends the reader to this class when the fault is in the input.

Both are faults of the input file, and both can be seen from the parsed tree alone, without touching RQ1. That makes execute the right place: it holds the root element after parsing and before the first create call. I check the root there, then check the ids, and only then start creating. A rejected file therefore leaves no records behind from this class.

The obvious alternative is to have each create method verify the type of the wrapper it finds. That would catch the clash too, but only when the walk reaches it, after the earlier records are saved, and it would have to be repeated in every element class. Checking while walking, inside the creation loop, has the same timing problem. A separate pass over the children costs one more iteration over an in-memory list and avoids both.

Another tempting option is to refuse every repeated id. That is stricter than the documented behaviour allows: reuse within one type is described as intended, and existing files may depend on it. So I collect, per id, the set of types that use it, and only a set with more than one type counts as a clash. Two BC definitions with the id B1 give the set containing only BC and pass, exactly as they should.

Take a file whose root holds a PROJECT with id X1 followed by a BC with id X1. Under the present lines the root passes the assertion, the project is created, and the BC then runs into the project's wrapper under X1. Under the new lines the id X1 maps to the types PROJECT and BC, and execute throws an IllegalArgumentException whose text, after the file path, reads "Id >X1< is used by [PROJECT, BC]." The project is never created.

I include PVAR and PVER in the check although the comment names only Project, Bc and IssueSW as looking up the id. The id keys the map, so a PVAR and a PROJECT under one id compete for the same key, and asking the map for that id cannot be unambiguous. It is a deliberate tightening: a file that mixes types this way and happens to get through today is refused from now on. Leaving those two types out would also make the result depend on which definition comes first, which is hard to explain to someone writing the XML.

Not everything under the root should take part. A definition whose name is not one of the five top-level types is skipped rather than created, so it never claims its id, and a leftover unknown element must not cause a file to be refused. I keep the five names in a private list next to the tokens and ignore everything else. The price is that the list has to follow the dispatching in execute when a new type is added, so the comment on it says so. Definitions without an id attribute are ignored as well, because they have no explicit id that could clash.

I limit the check to the direct children of the root. Nested definitions are handled by their own element classes, and whether an id on a nested element always ends up as a map key is something that still has to be checked there. Recursing on a guess could reject files that are fine. The comment on the check states this limit, so nobody takes it for a guarantee over the whole tree.

For the exception type I considered EcvParser.ParseException, which the method already declares. It is the parser's own exception, however, and here the XML has parsed correctly; it is the content that does not make sense. IllegalArgumentException is unchecked, so neither signature changes, and a call such as the one in CreatorTest, which processes elements.xml, compiles as it does now. I document it on both process and execute, because callers will see it from either. For a root that is not a container it also replaces the AssertionError and the ClassCastException with one outcome regardless of how the JVM is started.

All clashes go into one message instead of stopping at the first, since someone repairing a long file wants to see them together. Insertion-ordered collections keep ids and types in file order, which makes the text predictable enough to assert on. An id used by PROJECT, BC and again BC is reported once, with both types, because the types are held in a set.

Tests should pin down four things: a PROJECT and a BC sharing an id are rejected with the id and both types in the message; two definitions of one type sharing an id are accepted; an unknown element sharing an id with a PROJECT is accepted; and a root without child definitions to hold is rejected with the file path in the message. The first should also confirm that no record is created. It is worth checking too that the existing elements.xml does not reuse an id across types, which I expect but have to confirm.

@@ -4,7 +4,10 @@
  * returned. process resolves the file next to the test class and delegates to execute, which
  * parses the file and walks the root's children in document order. The Project, Bc and IssueSW
  * create methods first look up the definition's id in the shared map, so a later definition that
- * repeats an id reuses the earlier wrapper instead of saving a second record.
+ * repeats an id reuses the earlier wrapper instead of saving a second record. That only makes sense
+ * within one element type, so execute first checks the file as a whole: a root that is not a
+ * container, or an id shared by top-level definitions of different types, is rejected before any
+ * record is created.
  */
 package TestFramework.Rq1ElementCreator;
 
@@ -12,6 +15,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +54,14 @@
     public static final String TOKEN_DERIVATIVE = "DERIVATIVE";
 
     /**
+     * Element types created at top level. Must name the same types as the switch in execute. Only
+     * these take part in the id check, because a definition with any other name is skipped and
+     * never claims its id.
+     */
+    private static final List<String> TOP_LEVEL_TOKENS = Arrays.asList(
+            TOKEN_PROJECT, TOKEN_PVAR, TOKEN_PVER, TOKEN_BC, TOKEN_ISW);
+
+    /**
      * Attribute names read from definitions: id keys the map, rq1Id loads an existing record
      * instead of creating one, prefix and title set issue titles, and comment prefixes the
      * internal comment.
@@ -70,6 +87,9 @@
      * @param testClass Class that contains the caller.
      * @param fileName Filename of the xml input.
      * @return All elements created.
+     * @throws IllegalArgumentException If the root element is not a container or
+     * if top-level definitions of different types share an id. No element is
+     * created in this case.
      * @throws FileNotFoundException
      * @throws EcvParser.ParseException
      */
@@ -97,8 +117,12 @@
     }
 
     /**
-     * Execute creator.
-     *
+     * Execute creator. The file is checked completely before the first element
+     * is created.
+     *
+     * @return All elements created.
+     * @throws IllegalArgumentException If the root element is not a container or
+     * if top-level definitions of different types share an id.
      * @throws FileNotFoundException
      * @throws EcvParser.ParseException
      */
@@ -109,13 +133,59 @@
 
         EcvXmlParser parser = new EcvXmlParser(new File(inputFilePath));
         EcvXmlElement rootElement = parser.parse();
-        // Checked only when assertions are enabled; without them, a root that is not a container
-        // fails with a ClassCastException at the cast below.
-        assert rootElement instanceof EcvXmlContainerElement;
-
-        execute(createdElements, (EcvXmlContainerElement) rootElement);
+        if (!(rootElement instanceof EcvXmlContainerElement)) {
+            throw new IllegalArgumentException("Root element in " + inputFilePath
+                    + " is not a container for element definitions.");
+        }
+        EcvXmlContainerElement container = (EcvXmlContainerElement) rootElement;
+
+        // Must come before the first create call, because created records are saved at once and
+        // would be left behind if a conflict only showed up halfway through the file.
+        checkIds(container);
+
+        execute(createdElements, container);
         
         return createdElements;
+    }
+
+    /**
+     * Checks that no id is shared by top-level definitions of different types.
+     * Repeating an id within one type is allowed. Nested definitions are not
+     * checked here.
+     *
+     * @param container
+     * @throws IllegalArgumentException If at least one id is used by more than
+     * one type. The message names all such ids together with their types.
+     */
+    private void checkIds(EcvXmlContainerElement container) {
+        assert container != null;
+
+        // Linked collections keep ids and types in document order for the message.
+        Map<String, Set<String>> typesById = new LinkedHashMap<>();
+        for (EcvXmlElement definition : container.getElementList()) {
+            String type = definition.getName();
+            if (!TOP_LEVEL_TOKENS.contains(type) || !definition.hasAttribute(ATTRIBUTE_ID)) {
+                continue;
+            }
+            String id = definition.getAttribute(ATTRIBUTE_ID);
+            Set<String> types = typesById.get(id);
+            if (types == null) {
+                types = new LinkedHashSet<>();
+                typesById.put(id, types);
+            }
+            types.add(type);
+        }
+
+        StringBuilder conflicts = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : typesById.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.append(" Id >").append(entry.getKey());
+                conflicts.append("< is used by ").append(entry.getValue()).append(".");
+            }
+        }
+        if (conflicts.length() > 0) {
+            throw new IllegalArgumentException("Ambiguous ids in " + inputFilePath + ":" + conflicts);
+        }
     }
 
     /**
